On the gift selection screen, a presents list that fails to load can cost the user the gift they had already chosen. If nothing has loaded yet, or the request failed, confirming still returns an empty name and id 0, as if the user had cleared the choice. A response containing an entry that cannot be read is worse: handling breaks off halfway, leaving a partly filled list and no message. Confirming without a loaded list should close the screen and return nothing. An unreadable response should show the usual failure message and leave whatever was already loaded untouched.

Two weaknesses meet here. The success callback assumes that every element of the response turns into a usable item, and the confirm handler assumes that an empty scan means the user unchecked everything. Neither holds when loading goes wrong, and the second assumption turns a passing load problem into a lost choice on the screen that opened this one.

In the success callback, presents is cleared first, itemCount is set from the response size, and then each element is parsed and added inside the same loop that compares ids. If gson.fromJson throws on the third of five elements, presents holds two items, itemCount already says 5, and control leaves before the rest of the handling. The list object is the one the adapter was built with, as the comment beside the clear says, so the adapter is left over data that changed underneath it. The exception probably ends the app, but even if something further up catches it, the screen is in a state nobody intended.

A JSON null is a quieter version of the same fault. Gson does not throw for it; it returns null, which is added to presents, and the next use, item.getPresentId(), throws a NullPointerException. Take a response with one good present followed by null, on a first load. Today presents ends with two entries, one of them null, itemCount is 2, and the loop dies at index 1. With parsing separated out, the null is raised as a JsonParseException before presents is touched, so presents stays empty, itemCount stays 0, the empty background appears and the failure toast is shown.

The cure for that half is to finish all parsing before changing any state. I put it in parsePresents, which builds its own list and either returns all of it or throws. Only after it returns does the callback clear presents and refill it with addAll. The refill has to remain in place, because assigning the new list to the field would leave the adapter looking at the old object.

I considered skipping the bad elements and showing the rest. It keeps more of the screen usable, but it can hide exactly the present the user chose earlier. That item would be missing, nothing would be checked, and confirming would send id 0, which is the loss I am trying to prevent. Treating the response as a failed load is blunter and safer. For the message I use ToastUtils.showFailure, since an unreadable response carries no server text worth showing and I do not want to put parser wording in front of a merchant.

On a reload that turns out unreadable, the earlier presents, their check states and the index fields all stay as they are, because the catch branch returns before any of them is written. The background is made visible only when itemCount is 0; when items were loaded before, the success path has already hidden it and there is nothing to change.

The confirm handler needs a fact that the list alone cannot give. An empty presents can mean that the shop has no ongoing gifts, that the request failed, or that it is still running. In the first case an empty name and id 0 are a fair answer and should remain. In the other two they are not. itemCount cannot tell them apart either, since 0 is both its starting value and the size of an empty response. So I keep a separate boolean, presentsLoaded, which turns true once a response has been read and never goes back, because a later failure leaves the earlier list in place and still valid to confirm.

When presentsLoaded is false, confirm finishes the host without setting a result. Say the screen opens with id 42 and the request fails. Today the scan finds nothing, currentSelectedType is -1, and the extras carry an empty name and 0. With the guard, no extras are sent, and the opening activity should see the same thing as when the user leaves with the back button, so it presumably keeps 42. That still has to be checked against whichever activity opens this screen.

The alternative was to keep the screen open with another toast. That needs a way to distinguish a running request from a failed one, or it announces a failure while the progress indicator is still up. Closing suits both cases, and it takes no new text. The comment at the top of the class describes confirm as always returning a title and id, so it has to mention the exception.

Tests should pin down four things: confirming before any successful load sets no result; confirming after an empty but valid response still gives an empty name and id 0; a first response with a null or malformed element leaves presents empty and shows the failure toast; and the same response after a good load leaves the items and the checked one unchanged.

@@ -4,7 +4,8 @@
  * loadFirstData requests the presents, and Gson turns each JSON element into a PresentsItem. The
  * item whose id matches starts out checked and sets the three index fields. Taps flip check states
  * in the same presents list the adapter was given. The confirm button scans that list for the last
- * checked item and returns its title and id with result code 2 before finishing the host.
+ * checked item and returns its title and id with result code 2 before finishing the host. Until a
+ * load has succeeded it only finishes the host, so a failed load never reads as a cleared choice.
  */
 package com.dornevik.kdt.business.marketing.ui;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.dornevik.kdt.business.marketing.R;
 import com.dornevik.kdt.business.marketing.adapter.PromotionGiftListAdapter;
 import com.dornevik.kdt.business.marketing.model.PresentsItem;
@@ -74,6 +76,12 @@
      * uses it to decide on the empty background.
      */
     private int itemCount = 0;
+    /**
+     * True once a response has been read completely, even an empty one. It tells a list without
+     * presents apart from one that never arrived, and a later failure does not reset it because
+     * the earlier list stays in place.
+     */
+    private boolean presentsLoaded = false;
 
     /**
      * This list object is handed to the adapter in onCreateView and is refilled in place, never
@@ -87,24 +95,51 @@
     }
 
 
+    /**
+     * Turns the whole response into items, or throws when any element cannot be read. Gson gives
+     * null for a JSON null instead of throwing, so that case is raised here.
+     */
+    private List<PresentsItem> parsePresents(JsonArray jsonArray) throws JsonParseException {
+        List<PresentsItem> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            PresentsItem item = gson.fromJson(jsonArray.get(i), PresentsItem.class);
+            if (item == null) {
+                throw new JsonParseException("Present at index " + i + " is null");
+            }
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
     private void loadPresents() {
         MarketingTask task = new MarketingTask();
         task.getOngoingPresents(activity, new BaseTaskCallback<JsonArray>() {
             @Override
             public void onSuccess(JsonArray jsonArray, int statusCode) {
-                // Cleared in place, not reassigned, because the adapter was built with this list
+                List<PresentsItem> loaded;
+                try {
+                    loaded = parsePresents(jsonArray);
+                } catch (JsonParseException e) {
+                    // An unreadable response counts as a failed load: the presents, their check
+                    // states and the index fields stay as the last successful load left them.
+                    if (itemCount == 0) {
+                        emptyListBackground.setVisibility(View.VISIBLE);
+                    }
+                    ToastUtils.showFailure(activity);
+                    return;
+                }
+                // Refilled in place, not reassigned, because the adapter was built with this list
                 // object.
-                if (presents.size() > 0) {
-                    presents.clear();
-                }
+                presents.clear();
+                presents.addAll(loaded);
+                presentsLoaded = true;
                 PresentsItem item;
-                Gson gson = new Gson();
                 // Example: for 3 elements where the second has the chosen id, all three index
                 // fields become 1 and only that item is checked. With no match, every item is
                 // unchecked and the index fields keep their earlier values.
-                itemCount = jsonArray.size();
+                itemCount = presents.size();
                 for (int i = 0; i < itemCount; i++) {
-                    presents.add(gson.fromJson(jsonArray.get(i), PresentsItem.class));
                     item = presents.get(i);
                     if (item.getPresentId() == selectedPresentId) {
                         initialCheckedIndex = i;
@@ -204,7 +239,13 @@
                         currentSelectedType = i;
                     }
                 }
-                // With nothing checked, the result carries an empty name and id 0.
+                // Without a loaded list, nothing checked does not mean the user cleared the
+                // choice, so the host finishes without a result.
+                if (!presentsLoaded) {
+                    getHostActivity2().finish();
+                    return;
+                }
+                // With nothing checked in a loaded list, the result carries an empty name and id 0.
                 if (currentSelectedType == -1) {
                     intent.putExtra("promotion_gift_name", "");
                     intent.putExtra("selected_present_id", 0);
